Each market row shows one or two goods side by side, and the code that fills a goods half exists twice, once for the left and once for the right. The two copies differ only in which views they touch, and a comment asks maintainers to change both together. A price or label change made in one copy and missed in the other would make two goods in the same row read differently. Please have a single place decide how a good is displayed, whichever half it lands in. Rows must look and respond to taps exactly as they do today.

A row has two goods halves, and the present code treats them as unrelated sets of views. bindLeftGoods and bindRightGoods carry the same steps: load the picture, set the name, switch on the buy type to write the price, write the list price, strike it through. Setting the left and right prefixes aside, I find no difference in behaviour between them.

The comment on bindRightGoods admits the problem, since it tells the reader to change both methods together to keep the halves alike. That rule lives only in prose. If someone adds a third buy type to the left method and forgets the right one, the code still compiles, and a good shows its price correctly or not depending on which side it falls. A mistake like that is easy to miss in review, because each method looks sensible alone.

The cause sits one level below the methods, in the row holder. ContentViewHolder has five fields for the left half and five matching ones for the right, all flat. Nothing in the types says that a picture, a name and two price texts belong together, so a method that fills a half has to name its side in every statement. As long as the holder has that shape, the duplication tends to come back.

So I want a small type for the views of one half, GoodsViewHolder, and two instances of it in the row holder, leftGoods and rightGoods. The filling code then becomes one method, bindGoods, that takes a half and a good. It never learns which side it is working on, and that is the property the comment asks for by hand today.

The obvious smaller alternative is to keep the ten fields and give one method five parameters: the picture, the name, the two price texts and the good. It would remove the repeated body, but each call would pass three TextView arguments in a row, and bindView would make such a call three times. Swapping price and list price there would compile silently. It would also leave the paired fields in place, so I prefer to group the views once, when the row is created.

The other question is how a half finds its views. The present fields are filled by ViewInjecter from ids fixed in annotations, and one class cannot carry two sets of annotated ids. Two subclasses with their own annotations would bring the left and right copies back under another name. A constructor that takes the row and five ids, and calls findViewById on each, is plain platform code and keeps the ids of each half next to each other in newView.

That constructor takes five int ids, so a wrong order is still possible. The risk is smaller than with the parameter list, because there are exactly two calls, both in newView, and both list the ids in the same order: whole half, picture, name, price, list price. The ids are the ones the annotations name now, looked up in the same inflated row, so each half should hold the same views as before.

The order in newView matters a little. I run ViewInjecter.inject first and assign the two halves afterwards, so the injector never has a chance to overwrite them. Both new fields in ContentViewHolder have no FindViewById annotation. An injector driven by that annotation probably passes over such fields, but I have not confirmed it, and it is worth checking before relying on it. The tag is still set after everything is filled, so bindView receives a complete holder.

The branch on the number of goods keeps its shape. With one good, the right half goes to GONE and only the left is filled; with two, the right half becomes VISIBLE and both are filled. Any other size still matches neither branch and touches nothing. I could fold the left call out of both branches, but that would either change what happens for an empty list or need another condition, so the explicit form stays.

Take a row with two goods, the first with buy type 1 and 300 points, the second with buy type 2 and a current price of 12.5. Today bindLeftGoods formats health_market_please_integral with 300, and bindRightGoods formats health_market_goods_price_rmb with the result of getDoubleWithDigit for 2 and 12.5. Under the new code the same bindGoods runs twice, takes case 1 for leftGoods and case 2 for rightGoods, and writes the same two strings into the same two views.

A good with an unknown buy type, say 3, is the quieter case. Neither method has a default branch now, so the price text keeps whatever it held, which in a recycled row may be the text of an earlier good. That looks questionable, but it is present behaviour and a separate decision from this one. The single switch keeps it as it is. If someone later wants a fallback, there will be one place to put it, covering both halves.

The tap handlers for the two halves also resemble each other, and I leave them as two. They are short, and the right one rests on a condition the left one does not have: reading the good at index 1 is safe only because a GONE half takes no taps, as the comment above it explains. They only need to reach their view through leftGoods.allLayout and rightGoods.allLayout. Each still reads the good from the list at tap time and passes the same type id.

Nothing changes for the screen that uses the adapter. It constructs the adapter with a context and sets an OnMarketContentClickListener, and neither of those is involved here. The new type is private to the adapter. I declare allLayout as a plain View, because its visibility and its click listener are all that anyone needs from it; the picture and the texts keep their specific types. The strike-through stays too, with the comment warning that setFlags overwrites every paint flag now in the one method that calls it.

A test should bind a row with two goods that share a buy type and check that both halves show the same kind of price text, then swap the goods and check that the texts swap with them. It should bind a one-good item into a row that last showed two and see the right half GONE, then bind two goods again and see it VISIBLE with fresh content. A tap on each half should deliver the matching good. Together these would catch an id handed to the wrong slot in newView, which is the likeliest slip in this work.

@@ -43,6 +43,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_health_market_content, viewGroup, false);
         ContentViewHolder contentViewHolder = new ContentViewHolder();
         ViewInjecter.inject(contentViewHolder, view);
+        contentViewHolder.leftGoods = new GoodsViewHolder(view,
+                R.id.view_health_market_content_left_all,
+                R.id.view_health_market_content_left_good_img,
+                R.id.view_health_market_content_left_good_name,
+                R.id.view_health_market_content_left_good_price,
+                R.id.view_health_market_content_left_good_price_rmb);
+        contentViewHolder.rightGoods = new GoodsViewHolder(view,
+                R.id.view_health_market_content_right_all,
+                R.id.view_health_market_content_right_good_img,
+                R.id.view_health_market_content_right_good_name,
+                R.id.view_health_market_content_right_good_price,
+                R.id.view_health_market_content_right_good_price_rmb);
         // bindView casts this tag back, so every row it receives must come from newView.
         view.setTag(contentViewHolder);
         return view;
@@ -66,12 +78,12 @@
         // One good hides the right half and fills only the left; two goods show and fill both
         // halves.
         if (item.getSimpleGoodsInfoList().size() == 1) {
-            viewHolder.rightAllLayout.setVisibility(View.GONE);
-            bindLeftGoods(viewHolder, item.getSimpleGoodsInfoList().get(0));
+            viewHolder.rightGoods.allLayout.setVisibility(View.GONE);
+            bindGoods(viewHolder.leftGoods, item.getSimpleGoodsInfoList().get(0));
         } else if (item.getSimpleGoodsInfoList().size() == 2) {
-            viewHolder.rightAllLayout.setVisibility(View.VISIBLE);
-            bindLeftGoods(viewHolder, item.getSimpleGoodsInfoList().get(0));
-            bindRightGoods(viewHolder, item.getSimpleGoodsInfoList().get(1));
+            viewHolder.rightGoods.allLayout.setVisibility(View.VISIBLE);
+            bindGoods(viewHolder.leftGoods, item.getSimpleGoodsInfoList().get(0));
+            bindGoods(viewHolder.rightGoods, item.getSimpleGoodsInfoList().get(1));
         }
 
         // The link appears once the section total is at least 5, e.g. hidden at 4 and shown at 5.
@@ -87,7 +99,7 @@
                 }
             });
 
-            viewHolder.leftAllLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.leftGoods.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onContentClick(item.getTypeId(), item.getSimpleGoodsInfoList().get(0));
@@ -96,7 +108,7 @@
 
             // The right half is GONE for one-good rows, and a gone view takes no taps, so get(1)
             // runs only when a second good exists.
-            viewHolder.rightAllLayout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.rightGoods.allLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onContentClick(item.getTypeId(), item.getSimpleGoodsInfoList().get(1));
@@ -117,39 +129,20 @@
      * getDoubleWithDigit with 2. Any other type keeps the earlier price text. The list price is
      * always set and struck through.
      */
-    private void bindLeftGoods(ContentViewHolder viewHolder, SimpleGoodsInfo goodsInfo) {
-        viewHolder.leftGoodImage.loadUrlImage(goodsInfo.getGoodsPic());
-        viewHolder.leftGoodName.setText(goodsInfo.getGoodsName());
+    private void bindGoods(GoodsViewHolder goodsHolder, SimpleGoodsInfo goodsInfo) {
+        goodsHolder.goodImage.loadUrlImage(goodsInfo.getGoodsPic());
+        goodsHolder.goodName.setText(goodsInfo.getGoodsName());
         switch (goodsInfo.getBuyType()) {
             case 1:
-                viewHolder.leftGoodPrice.setText(getContext().getString(R.string.health_market_please_integral, goodsInfo.getIntegral()));
+                goodsHolder.goodPrice.setText(getContext().getString(R.string.health_market_please_integral, goodsInfo.getIntegral()));
                 break;
             case 2:
-                viewHolder.leftGoodPrice.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getCurrentPrice())));
+                goodsHolder.goodPrice.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getCurrentPrice())));
                 break;
         }
-        viewHolder.leftGoodPriceRmb.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getGoodsPrice())));
+        goodsHolder.goodPriceRmb.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getGoodsPrice())));
         // setFlags overwrites every paint flag, leaving only strike-through and anti-aliasing.
-        viewHolder.leftGoodPriceRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Mirrors bindLeftGoods for the right-half views; change both together to keep the halves
-     * alike.
-     */
-    private void bindRightGoods(ContentViewHolder viewHolder, SimpleGoodsInfo goodsInfo) {
-        viewHolder.rightGoodImage.loadUrlImage(goodsInfo.getGoodsPic());
-        viewHolder.rightGoodName.setText(goodsInfo.getGoodsName());
-        switch (goodsInfo.getBuyType()) {
-            case 1:
-                viewHolder.rightGoodPrice.setText(getContext().getString(R.string.health_market_please_integral, goodsInfo.getIntegral()));
-                break;
-            case 2:
-                viewHolder.rightGoodPrice.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getCurrentPrice())));
-                break;
-        }
-        viewHolder.rightGoodPriceRmb.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getGoodsPrice())));
-        viewHolder.rightGoodPriceRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        goodsHolder.goodPriceRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -169,27 +162,9 @@
         @FindViewById(R.id.view_health_market_content_more)
         private TextView     moreText;
 
-        @FindViewById(R.id.view_health_market_content_left_all)
-        private LinearLayout  leftAllLayout;
-        @FindViewById(R.id.view_health_market_content_left_good_img)
-        private AsyncImageView leftGoodImage;
-        @FindViewById(R.id.view_health_market_content_left_good_name)
-        private TextView       leftGoodName;
-        @FindViewById(R.id.view_health_market_content_left_good_price)
-        private TextView       leftGoodPrice;
-        @FindViewById(R.id.view_health_market_content_left_good_price_rmb)
-        private TextView       leftGoodPriceRmb;
-
-        @FindViewById(R.id.view_health_market_content_right_all)
-        private LinearLayout  rightAllLayout;
-        @FindViewById(R.id.view_health_market_content_right_good_img)
-        private AsyncImageView rightGoodImage;
-        @FindViewById(R.id.view_health_market_content_right_good_name)
-        private TextView       rightGoodName;
-        @FindViewById(R.id.view_health_market_content_right_good_price)
-        private TextView       rightGoodPrice;
-        @FindViewById(R.id.view_health_market_content_right_good_price_rmb)
-        private TextView       rightGoodPriceRmb;
+        // Not injected: newView sets both halves.
+        private GoodsViewHolder leftGoods;
+        private GoodsViewHolder rightGoods;
 
         /**
          * bindView sets this view's visibility only while a listener is set; it is shown under the
@@ -200,6 +175,26 @@
     }
 
     /**
+     * The views of one goods half. Both halves have the same views under different ids, so the ids
+     * are passed in.
+     */
+    private static class GoodsViewHolder {
+        private final View           allLayout;
+        private final AsyncImageView goodImage;
+        private final TextView       goodName;
+        private final TextView       goodPrice;
+        private final TextView       goodPriceRmb;
+
+        GoodsViewHolder(View row, int allId, int imageId, int nameId, int priceId, int priceRmbId) {
+            allLayout = row.findViewById(allId);
+            goodImage = (AsyncImageView)row.findViewById(imageId);
+            goodName = (TextView)row.findViewById(nameId);
+            goodPrice = (TextView)row.findViewById(priceId);
+            goodPriceRmb = (TextView)row.findViewById(priceRmbId);
+        }
+    }
+
+    /**
      * onMoreClick gets the section's type id and name; onContentClick gets the type id and the
      * tapped good.
      */
